WeChat web-page shares take their thumbnail straight from the drawable resource. The picture goes out at whatever size it decodes to, although it is only ever shown as a small preview, and a drawable defined in XML, such as a vector or a shape, produces no thumbnail at all. Please make the thumbnail suit its purpose: its longer edge should be at most 150 pixels with the proportions kept, smaller pictures should stay as they are, and XML drawables should appear too. A resource that cannot be loaded should still give a share without a picture.

Today getWeiXinShareData builds a web-page share from the url, title and content, then calls BitmapFactory.decodeResource on the image id and hands the result directly to thumbImage. Nothing looks at the bitmap in between. Its size is therefore decided entirely by the resource file and the screen density, and a decode that yields nothing passes silently as a null thumbnail.

That leaves two gaps with one cause: the code treats "the decoded resource" and "a thumbnail" as the same thing. A thumbnail is a small preview, and WeChat restricts how much data it accepts for one, so a large picture is at best wasteful and at worst a reason for the share to be refused. Whether the share library shrinks the bitmap further down the line still has to be checked, but a bounded bitmap is a good input either way.

The second gap comes from what decodeResource can read. It understands image files such as PNG or JPEG, while a vector, shape or layer list is XML, for which it returns null. The constructor parameter is annotated DrawableRes, which admits all of those, so a caller can pass a perfectly valid drawable and get a share with no picture and no hint why. The adapter should honour what its own signature accepts.

I put the limit at 150 pixels for the longer edge. That is ample for a preview beside a title and summary, and in four-byte pixels a full square comes to 90000 bytes before any compression. It is a bound on dimensions and not on encoded bytes, so I don't claim it guarantees a particular file size. Compressing in a loop until a byte target is met would be the stricter option, but thumbImage takes a Bitmap here, so encoding doesn't belong in this adapter.

Take a picture that decodes to 600 by 400. At present thumbImage receives all 600 by 400 pixels, 960000 bytes in ARGB_8888. With the bound, the scale is 150 divided by 600, or 0.25, and thumbImage receives 150 by 100, which is 60000 bytes. A picture that decodes to 120 by 90 gives a ratio above one, the scale is capped at 1, and the very same decoded bitmap is returned. A longer edge of exactly 150 is also left alone.

For the XML case, take a shape with an intrinsic size of 48 by 48. Now decodeResource returns null and the share has no thumbnail. Afterwards the null leads to loading the resource as a Drawable and drawing it onto a 48 by 48 bitmap. Some drawables, a plain colour shape for instance, report no intrinsic size, and those are drawn into a 150 by 150 square, since there are no proportions to keep. Drawing straight at the bounded size also keeps a large vector sharp, because it never exists as a big bitmap first.

I considered asking the decoder for a sampled image through inSampleSize, to avoid ever holding the full picture. The catch is that decodeResource also applies density scaling, so the bounds read up front describe the file and not the bitmap that comes out, and the sampling factor would need correcting for that. Decoding as before and then scaling is simpler and guarantees that small pictures come through unchanged. The full-size bitmap is short-lived: it comes fresh from the decoder, nobody else holds it, and I recycle it once the scaled copy exists. Since scaling only happens when the longer edge really shrinks, the copy is always a different object from the source.

Very thin pictures need care. At 2000 by 5 the scale is 0.075 and the short edge rounds to 0, which createScaledBitmap rejects with an exception. Each scaled edge is therefore held at a minimum of one pixel, giving 150 by 1. That looks silly as a preview, but it must not turn a share that gets through this step today into a crash.

An id that does not resolve, such as 0, has to stay harmless. The present decode simply returns null for it, whereas getDrawable throws Resources.NotFoundException, so I catch that one exception and return null, which reaches thumbImage just as it does now. I use the single-argument getDrawable, deprecated though it is, because the variant with a theme needs API 21 and I would have to confirm the minimum version first. The deprecation warning is suppressed on that one method.

The constructor and the public method keep their signatures. The reward-sharing code builds this adapter with a card's title, its summary, a page URL and R.drawable.jili_hongbao, then asks it for the WeChat data, and that goes on working as written; the only difference it can notice is a smaller picture if that drawable decodes above the limit. Two comments do need mending, though: the class header speaks of the decoded drawable, and the constructor comment says all four values reach the builder unchanged, which is no longer a fair description of the image.

A test should pin down the size rules with real resources: a wide picture above the limit comes out with a longer edge of 150 and its proportions intact, a small one keeps its dimensions, and an extremely thin one keeps at least one pixel. It should also cover a shape with an intrinsic size, a shape without one, and an id of 0, where the thumbnail stays null and nothing is thrown. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Share adapter for a web page described by a title, content, URL and drawable resource, with no
  * card behind it. Only WeChat gets data: a web-page share with the title as its title, the content
- * as its summary and the decoded drawable as its thumbnail. Every other target's getter, copy
- * included, returns null.
+ * as its summary and the drawable, scaled down to preview size, as its thumbnail. The drawable may
+ * be an image file or an XML drawable. Every other target's getter, copy included, returns null.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 
 import com.wellatro.news.util.ResourceUtil;
@@ -25,6 +28,12 @@
 
 public class UrlShareDataAdapter extends BaseShareDataAdapter {
 
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to WeChat, which only shows it as a small
+     * preview.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
     private final String title;
 
     private final String content;
@@ -35,8 +44,8 @@
     private final int image;
 
     /**
-     * All four values are stored as given, with no null checks, and reach the WeChat builder
-     * unchanged.
+     * All four values are stored as given, with no null checks. The strings reach the WeChat
+     * builder unchanged; the image is turned into a thumbnail first.
      */
     public UrlShareDataAdapter(String title, String content, String url, @DrawableRes int image) {
         this.title = title;
@@ -53,10 +62,9 @@
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia destination) {
         WeiXinShareData.WebPageBuilder builder = new WeiXinShareData.WebPageBuilder(url).title(title).summary(content);
-        // The bitmap is decoded again on every call rather than kept in a field, so the adapter
+        // The thumbnail is built again on every call rather than kept in a field, so the adapter
         // holds only the resource id.
-        Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtil.getResources(),image);
-        return builder.thumbImage(bitmap).build();
+        return builder.thumbImage(createBoundedThumbnail()).build();
     }
 
     @Override
@@ -98,4 +106,56 @@
     protected XinMeiTongShareData getXinMeiTongShareData() {
         return null;
     }
+
+    /**
+     * Returns the image with its longer edge within THUMB_MAX_EDGE, or null when the resource
+     * cannot be loaded. An image that already fits is returned as decoded.
+     */
+    private Bitmap createBoundedThumbnail() {
+        Resources resources = ResourceUtil.getResources();
+        Bitmap source = BitmapFactory.decodeResource(resources, image);
+        if (source == null) {
+            // Not an image file; it may still be an XML drawable.
+            return drawThumbnail(resources);
+        }
+        float scale = fitScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledEdge(source.getWidth(), scale),
+                scaledEdge(source.getHeight(), scale), true);
+        source.recycle();
+        return scaled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap drawThumbnail(Resources resources) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(image);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain shapes and colours have no size of their own.
+            width = THUMB_MAX_EDGE;
+            height = THUMB_MAX_EDGE;
+        }
+        float scale = fitScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaledEdge(width, scale), scaledEdge(height, scale),
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static float fitScale(int width, int height) {
+        return Math.min(1f, THUMB_MAX_EDGE / (float) Math.max(width, height));
+    }
+
+    private static int scaledEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
+    }
 }
